A screen that starts the member check hears back only when the check succeeds. If no account is stored, or the account is not verified yet, dataListener is never called, so the screen cannot stop its loading state or offer a login. Let a screen optionally learn, on the main thread, that no member data will come and which of the two reasons applies. Screens that do not ask for this should see no difference.

checkLoginStatus reads the stored account and leaves through a bare return when account is null. onAuthChecked has two similar exits: when the sp_c03_status flag is true it posts the verification message and returns, and when account is null it returns without a word. In all of these cases dataListener stays silent. The manager knows why the check stopped, but the code that started it cannot tell a finished check from one that is still running.

I want a second, optional listener beside dataListener instead of a new meaning for dataListener itself. Calling dataListener with empty data would reach existing implementations that probably expect a real member, and it would not carry the reason. A Boolean result from checkLoginStatus would cover the missing account, but not the unverified case, which is only known once onAuthChecked runs. So I add noDataListener, which receives a NoDataReason of NO_ACCOUNT or NOT_VERIFIED. One callback with an enum keeps the three exits uniform, and a screen that only wants to hide its spinner can ignore the reason.

Take a device where no account is stored. Today checkLoginStatus loads null into account and returns, and nothing else happens. With the change it returns just as early and starts no task, but a registered noDataListener gets NO_ACCOUNT. Now take a stored account with sp_c03_status set to true. Today onAuthChecked posts the message and returns; afterwards it still posts the same message first, and then the listener gets NOT_VERIFIED. With the flag false and an account present, the path to dataListener is as before, and noDataListener is not called.

Threading deserves care. The existing branch posts its message through the main looper, which suggests that onAuthChecked may run on a background thread. The report therefore goes through the main looper as well, for every reason. This means that a screen can touch its views directly, that the callback never arrives before checkLoginStatus has returned when that was called on the main thread, and that it is queued after the verification message. The listener is read before posting, so replacing it in the meantime does not redirect a report that is already queued. A screen that is closing still has to cope with a late callback itself. If dataListener is null although the account passes, nothing is reported, because that caller never asked for data.

Existing callers such as VipContentFragment, which simply calls checkLoginStatus, need no update: noDataListener is null by default, and then nothing extra is posted. A test should pin down that a missing account yields exactly one NO_ACCOUNT and no member data, that a true sp_c03_status yields the message followed by one NOT_VERIFIED, that a verified account reaches only dataListener, and that all exits stay quiet without a noDataListener. It should also call onAuthChecked with a false flag and no account, which has to report NO_ACCOUNT too.

@@ -30,6 +30,23 @@
     @JvmField
     var dataListener: GetWebMemberDataTask.OnGetMemberDataListener? = null
 
+    /** Why a check ended without member data. */
+    enum class NoDataReason {
+        /** There is no account to check. */
+        NO_ACCOUNT,
+
+        /** The account has not passed the member verification yet. */
+        NOT_VERIFIED
+    }
+
+    interface OnNoMemberDataListener {
+        fun onNoMemberData(reason: NoDataReason)
+    }
+
+    /** Optional: told on the main thread when a check ends and dataListener will get nothing. */
+    @JvmField
+    var noDataListener: OnNoMemberDataListener? = null
+
     private var account: String? = null
 
     /** Forgets the member data read before (the account and the login details). */
@@ -51,10 +68,18 @@
         phone = prefs.getString(PublicVariable.MEMBER_PHONE, "")
     }
 
-    /** Starts the check: the stored member data goes to MemberDataHandler, which asks the server. */
+    private fun reportNoData(reason: NoDataReason) {
+        val listener = noDataListener ?: return
+        Handler(Looper.getMainLooper()).post { listener.onNoMemberData(reason) }
+    }
+
+    /**
+     * Starts the check: the stored member data goes to MemberDataHandler, which asks the server.
+     * Without a stored account there is nothing to check, and only noDataListener is told.
+     */
     fun checkLoginStatus() {
         loadAccountData()
-        val id = account ?: return
+        val id = account ?: return reportNoData(NoDataReason.NO_ACCOUNT)
         val task = GetWebMemberDataTask(WebMemberDBHelper(activity), id)
         task.setOnGetMemberDataListener(MemberDataHandler(this))
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -72,9 +97,10 @@
         val prefs = activity.getSharedPreferences(PublicVariable.UDN_ACCOUNT_DATA, Context.MODE_PRIVATE)
         if (prefs.getBoolean(PublicVariable.sp_c03_status, false)) {
             Handler(Looper.getMainLooper()).post(IamTaskRunner(8, this, "您尚未通過會員驗證，請先完成驗證，再使用會員服務"))
+            reportNoData(NoDataReason.NOT_VERIFIED)
             return
         }
-        val id = account ?: return
+        val id = account ?: return reportNoData(NoDataReason.NO_ACCOUNT)
         val listener = dataListener ?: return
         val task = GetWebMemberDataTask(WebMemberDBHelper(activity), id)
         task.setOnGetMemberDataListener(listener)
